The grinder result screen loses its place when its view is recreated, for example on rotation. If that happens during the seven seconds after a refined profile is saved, the return home is cancelled. On non-Striker machines, a user who has already reached the perfect state starts over and must tap the change button again.

Both should carry on from where they were. The wait should show the loading dialog again and run only for the time left, and the save work should not be repeated while the return is pending. Restoring the perfect state should not log its analytics events again.

The screen already accepts that its view can be recreated, because it saves `grinderIncremented` and reads it back in `onViewCreated`. The comment in `onSaveInstanceState` says that every other piece of state is rebuilt from the ViewModels. That is not true of two things: the wait that follows a SAVE action, and the perfect state that a non-Striker user reaches by tapping the change button. Both live only in the running view, the first as a runnable on `homeHandler` and the second as widget texts plus a replaced click listener.

In the SAVE case, `onRefineAction` sends the temperature, resets the creation state and posts `dismissLoadingAndGoHome` with a delay of 7000 ms. The comment above the post states that the runnable is cancelled in `onDestroyView`, so nothing fires if the view goes away within that time. That is right for a view that is gone for good. It is wrong for one that comes straight back, because the new view does not know that a return home was due.

The new view may instead receive the same action again. `onRefineAction` is fed by the `pendingSettingsLive` observer, and if that object keeps its last value, as the name suggests, a new observer probably gets SAVE a second time. Under the present condition this would read the temperature again after `creationViewModel.resetState()` has run, write profile setting 61 again and start another full wait. So the user is either left on the screen or goes through the save work twice, and neither is what they asked for.

I want the wait to be a fact that the fragment remembers, with the runnable only carrying it out. I therefore keep `homeReturnDeadline`, the `SystemClock.elapsedRealtime()` value at which the return is due, or null when none is pending. The SAVE branch sets it and `scheduleReturnHome` posts the runnable for whatever time is left. Cancelling the runnable on view destruction can stay as it is, since the deadline outlives it.

Simply not cancelling the runnable would be the shorter route, but it would be a poor one. The callback would run against the old fragment instance after a rotation, with a `loadingDialog` and a navigation controller that belong to a destroyed view. Saving a plain flag and starting a new seven-second wait would be safe, but every rotation would lengthen the wait. A deadline avoids both problems and needs only one saved value.

Take concrete numbers. SAVE arrives when `elapsedRealtime()` is 100000, and a rotated view reaches `onViewCreated` at 103200. Today the posted runnable is gone and nothing carries over. With the deadline, 107000 is saved and restored, the remaining time is 3800 ms, and the return home happens at about the moment it was first due.

The remaining time is limited to the range from 0 to `homeReturnDelay`. If the view comes back at 110000, the raw difference is -3000 and the delay becomes 0, so the runnable is still posted and runs on the next turn of the main looper. It does not navigate from inside `onViewCreated`. The upper limit means that an odd restored value can never make the user wait longer than the normal seven seconds.

Restoring has to happen early in `onViewCreated`, before any observer can deliver an action. The condition in `onRefineAction` now also requires `homeReturnDeadline` to be null, so a repeated SAVE during the wait does nothing. This also covers a second SAVE that arrives in the same view during the wait, which today would post a second navigation. Once the wait is over, `dismissLoadingAndGoHome` clears the deadline first, so SAVE is accepted again and a later view of the same fragment instance does not send the user home unexpectedly.

When a pending return is resumed, I show `loadingDialog` again before scheduling. The present code dismisses that dialog right before navigating, so it is meant to cover the wait, and without it the user would see an active screen that suddenly leaves. The dialog is a `lateinit` field that `onViewCreated` has to find already built; by my understanding it is created together with the view, and a test of the resumed path would confirm that. I place the resume call outside any machine check, because the return home should not depend on the machine still being connected after the recreation.

The perfect state on non-Striker machines is simpler. `setupPerfectState` currently logs the grinder setting, changes the texts, marks the adapter as OK, swaps the listener and logs `BA_PFCT_GRND_POS`. A recreated view always gets the first listener again, so the user has to tap once more to reach a state they had already reached, and both events are logged again.

Calling `setupPerfectState` on restore would bring the texts back but would still repeat the analytics. So I separate the visual part into `showPerfectState`, which sets the three texts, the adapter alert and the `onPerfectChangeClick` listener. The tap path keeps its order: grinder setting first, then the visible change, then the screen event. The restored path calls only `showPerfectState`.

For a user who taps change once and then rotates, the present code gives a view whose next tap runs `setupPerfectState` again. With `perfectStateShown` set to true and saved, the new view opens in the perfect state and its next tap runs `onPerfectChangeClick`, which moves to the name and image step. The flag is also a field, so coming back to the same fragment instance from that later step shows the perfect state too. I think this is the right result, because the user has already confirmed the grind there.

The saved state grows by a boolean and, only while a return is pending, a long. Leaving the long out otherwise lets `containsKey` decide whether to restore, so no number has to stand for "none". The existing `grinderIncremented` key and its restore rule are untouched, and a saved bundle without the new keys restores as it does today. The test I know of, which waits for this fragment to become the primary navigation fragment, should not be affected, since neither the class nor its way of being opened changes.

A test should recreate the fragment partway through the wait and check that it goes home once, after the remaining time and not after a new seven seconds. It should also deliver SAVE again during the wait and check that profile setting 61 is written only once. For a non-Striker machine, it should tap change, recreate the view and check that the perfect subtitle is shown, that no further events are logged, and that the next tap navigates. A recreation before the first tap should still open in the initial state.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,25 @@
     private var grinderIncremented = false
 
     /**
+     * True once the user of a non-Striker machine has switched the screen to the perfect state.
+     * Like grinderIncremented, it is written to the saved state and read back in onViewCreated, so
+     * a recreated view opens in the perfect state again.
+     */
+    private var perfectStateShown = false
+
+    /**
+     * Time in milliseconds between a SAVE action and the return home.
+     */
+    private val homeReturnDelay = 7000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the return home is due, or null while no
+     * return is pending. It is written to the saved state, so a recreated view waits only for the
+     * time that is left.
+     */
+    private var homeReturnDeadline: Long? = null
+
+    /**
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     private val homeHandler = Handler(Looper.getMainLooper())
@@ -172,10 +192,11 @@
 
     /**
      * Fed by the pendingSettingsLive observer. Only SAVE triggers work; null and any other action
-     * are ignored.
+     * are ignored. A SAVE that arrives while a return home is pending is ignored too, so a
+     * recreated view that receives the same action again does not repeat the work.
      */
     private fun onRefineAction(action: CustomModelAction?) {
-        if (action == CustomModelAction.SAVE) {
+        if (action == CustomModelAction.SAVE && homeReturnDeadline == null) {
             // Sync temperature pending value
             val temperatureParam =
                 creationViewModel.getCoffeeParams().find { it.type == ParamType.TEMPERATURE } as? TemperatureParam
@@ -191,16 +212,41 @@
             // Reset local state
             creationViewModel.resetState()
 
-            // Dismiss the loading dialog and go home after 7 s
-            // The posted runnable is cancelled in onDestroyView. If the fragment has left the
-            // screen within the 7 s, the dismissal and navigation do not fire.
-            homeHandler.postDelayed({
-                dismissLoadingAndGoHome()
-            }, 7000)
-        }
+            // Dismiss the loading dialog and go home after homeReturnDelay
+            // The posted runnable is cancelled in onDestroyView, but the deadline is kept. If the
+            // view is recreated, onViewCreated schedules the return again for the time left.
+            homeReturnDeadline = SystemClock.elapsedRealtime() + homeReturnDelay
+            scheduleReturnHome()
+        }
+    }
+
+    /**
+     * Posts the return home for the time left until homeReturnDeadline. A deadline that has already
+     * passed gives a delay of 0, so the navigation still runs from the handler and never directly
+     * inside the caller.
+     */
+    private fun scheduleReturnHome() {
+        val deadline = homeReturnDeadline ?: return
+        val remaining =
+            (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, homeReturnDelay)
+        homeHandler.postDelayed({
+            dismissLoadingAndGoHome()
+        }, remaining)
+    }
+
+    /**
+     * Called for every new view. It does nothing unless a return home was pending when the previous
+     * view was destroyed; then it shows the loading dialog again and waits for the time left.
+     */
+    private fun resumeReturnHome() {
+        if (homeReturnDeadline == null) return
+        loadingDialog.show()
+        scheduleReturnHome()
     }
 
     private fun dismissLoadingAndGoHome() {
+        // Cleared first, so a later view of this fragment does not send the user home again.
+        homeReturnDeadline = null
         // The dialog is dismissed before navigating, so it does not stay attached to the screen
         // being left.
         loadingDialog.dismiss()
@@ -219,6 +265,20 @@
     ) {
         val grinderSetting = suggestedGrind ?: creationViewModel.grinderValue?.value?.toFloat() ?: 0f
         logPrinoZoGrinderSetting(requireContext(), grinderSetting)
+        perfectStateShown = true
+        showPerfectState(binding, adapter)
+        logScreenEvent(requireContext(), ScreenName.BA_PFCT_GRND_POS)
+    }
+
+    /**
+     * The visible part of the perfect state on non-Striker machines. It logs nothing, so
+     * onViewCreated can also use it to restore the state in a recreated view without repeating the
+     * analytics events of the first tap.
+     */
+    private fun showPerfectState(
+        binding: PrinoZoImprovementBinding,
+        adapter: BeverageItemAdapter
+    ) {
         binding.title.text = "grinder_result_improvement_title"
         binding.subTitle.text = "grinder_result_perfect_subtitle"
         binding.changeButton.text = "grinder_result_change_values"
@@ -226,7 +286,6 @@
         binding.changeButton.setOnClickListener {
             onPerfectChangeClick(it)
         }
-        logScreenEvent(requireContext(), ScreenName.BA_PFCT_GRND_POS)
     }
 
     /**
@@ -288,15 +347,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the increment flag is kept; every other piece of screen state is rebuilt from the
-        // ViewModels.
+        // The increment flag, the perfect state of non-Striker machines and a pending return home
+        // are kept, because the ViewModels do not hold them.
         outState.putBoolean("grinderIncremented", grinderIncremented)
+        outState.putBoolean("perfectStateShown", perfectStateShown)
+        // The key is present only while a return home is pending.
+        homeReturnDeadline?.let { outState.putLong("homeReturnDeadline", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a saved true is restored; otherwise the field keeps its current value.
         if (savedInstanceState?.getBoolean("grinderIncremented") == true) grinderIncremented = true
+        if (savedInstanceState?.getBoolean("perfectStateShown") == true) perfectStateShown = true
+        if (savedInstanceState?.containsKey("homeReturnDeadline") == true) {
+            homeReturnDeadline = savedInstanceState.getLong("homeReturnDeadline")
+        }
+        // Runs before any observer is added, so onRefineAction already sees the restored deadline.
+        resumeReturnHome()
         preloadPrinoZoBundle(requireContext())
         val controller =
             ZensaLio.getInstance().getMachineController()
@@ -415,8 +483,14 @@
             // first change tap only shows the perfect state.
             binding.ingredientParamsList.adapter = itemsAdapter
             itemsAdapter.submitList(creationViewModel.getSuggestionParams())
-            binding.changeButton.setOnClickListener {
-                setupPerfectState(binding, itemsAdapter, it)
+            if (perfectStateShown) {
+                // The first tap already happened in an earlier view, so its result is shown again
+                // and the next tap goes to onPerfectChangeClick.
+                showPerfectState(binding, itemsAdapter)
+            } else {
+                binding.changeButton.setOnClickListener {
+                    setupPerfectState(binding, itemsAdapter, it)
+                }
             }
         }
         // Runs after every branch and replaces the infoHint text set above with the resolved
